Area records carry a parent link (PARENT_ID) and a display order (AeraInfo_ORDER), but the class offers no way to use them. Any screen that builds a province, city or district picker from the full area list has to filter by parent and sort by order itself, and each copy of that code can get it subtly wrong. I'd like the area record to answer two questions: whether it belongs under a given record, and which records in a list belong under a given parent, in display order. That way cascading pickers come out consistent everywhere.

Today the class is a plain holder. Eight fields are filled by the constructor and exposed by getters and setters, and getPickerViewText returns AeraInfo_NAME. PARENT_ID and primaryid are bare ints, and the comment on PARENT_ID says the parent link is left entirely to the callers. AeraInfo_ORDER is just as passive: nothing in the class reads it. Elsewhere in the program, the screens that show area pickers take the whole list from the application object's getaerainfo(). To show provinces first and then the cities under the chosen province, they probably filter and order that list on their own.

The need therefore comes from the record's own job. It knows its parent id and its order, but it cannot use either. The natural home for "which records hang under this parent, and in what order" is this class. I don't want to put it in a picker helper, because the only inputs are fields of this class.

I want two entry points. The first is a static childrenOf(List<Aerainfodb>, int parentId), which works even when no parent record exists, as with the top level whose PARENT_ID is some root value the caller knows. The second is an instance childrenIn(List<Aerainfodb>) for the usual cascading step "children of the province the user just picked". It simply delegates with its own primaryid. A small isChildOf(Aerainfodb) states the parent test in one place for callers that check a single record. I avoid a get prefix on the list method so it doesn't look like a bean property next to the real field getters. I also add no fields, because LitePal persists fields and the class is Serializable, and neither the stored table nor the serialized form should change.

I considered querying the database through DataSupport here with a where clause on PARENT_ID. I reject it because the callers already hold the list in memory, and a query would tie a model class to I/O on whatever thread calls it. Working on a caller-supplied list keeps it pure and testable.

For ordering I use Collections.sort with a Comparator on AeraInfo_ORDER, ascending. Collections.sort is stable, so records with equal order keep their relative position from the input list, which is the least surprising choice. I compare the ints with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow. I also avoid Integer.compare and lambdas, to stay within what older Android targets accept. The result is always a new ArrayList, and the caller's list is never reordered.

Edge cases: a null list gives an empty list, and null entries in the list are skipped. isChildOf(null) returns false. A record whose PARENT_ID equals its own primaryid would show up among its own children. That is data the class never validated, and I leave it as is and say nothing to hide it. The PARENT_ID comment needs mending, because the class no longer leaves every use of the link to callers. It still does not check that the parent exists, though, and the comment should keep saying that.

Take an example. A list holds province A (primaryid 1, PARENT_ID 0, order 2), province B (primaryid 2, PARENT_ID 0, order 1) and city C (primaryid 10, PARENT_ID 1, order 1). Under the present lines there is nothing to call, and each screen writes its own loop. With the new lines, childrenOf(list, 0) gives [B, A], because B's order 1 sorts before A's order 2. A.childrenIn(list) gives [C], B.childrenIn(list) gives an empty list, and C.isChildOf(A) is true while C.isChildOf(B) is false.

A test should pin down several things. Filtering by parent id must be exact. Sorting must be ascending by order, and equal orders must keep input order, for instance two children both with order 5 appearing in list order. The input list must be left untouched. Null list, null entries and a null argument to isChildOf must be handled as described. Existing behaviour stays the same: the constructor, the getters and setters, and getPickerViewText are untouched, so what the current callers compile against and receive does not change.

@@ -10,6 +10,10 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -30,7 +34,8 @@
     private String AeraInfo_SHORTNAME_EN;
     /**
      * PARENT_ID is a bare int: nothing in the class checks that another record with that primaryid
-     * exists, so any parent link is up to the callers.
+     * exists. isChildOf, childrenIn and childrenOf match records by it, but only within what the
+     * caller passes in.
      */
     private int PARENT_ID;
     private int primaryid;
@@ -106,12 +111,55 @@
         this.PARENT_ID = PARENT_ID;
     }
 
+    /**
+     * True when this record's PARENT_ID equals the given record's primaryid; a null parent never
+     * matches.
+     */
+    public boolean isChildOf(Aerainfodb parent) {
+        return parent != null && PARENT_ID == parent.primaryid;
+    }
+
     public int getPrimaryid() {
         return primaryid;
     }
 
     public void setPrimaryid(int primaryid) {
         this.primaryid = primaryid;
+    }
+
+    /**
+     * The records in the given list whose PARENT_ID equals this record's primaryid, in the order
+     * described for childrenOf.
+     */
+    public List<Aerainfodb> childrenIn(List<Aerainfodb> all) {
+        return childrenOf(all, primaryid);
+    }
+
+    /**
+     * Picks the records whose PARENT_ID equals parentId into a new list sorted by AeraInfo_ORDER,
+     * ascending; records with equal order keep their order from the given list. The given list is
+     * not changed, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Aerainfodb> childrenOf(List<Aerainfodb> all, int parentId) {
+        List<Aerainfodb> children = new ArrayList<Aerainfodb>();
+        if (all == null) {
+            return children;
+        }
+        for (Aerainfodb item : all) {
+            if (item != null && item.PARENT_ID == parentId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, new Comparator<Aerainfodb>() {
+            @Override
+            public int compare(Aerainfodb a, Aerainfodb b) {
+                if (a.AeraInfo_ORDER < b.AeraInfo_ORDER) {
+                    return -1;
+                }
+                return a.AeraInfo_ORDER == b.AeraInfo_ORDER ? 0 : 1;
+            }
+        });
+        return children;
     }
 
     /**
